The last-day widget stops refreshing when one of its saved settings can no longer be used. If the user's background picture cannot be decoded, the saved font colour no longer resolves to a colour resource, or the stored countdown details are malformed JSON, a refresh may never reach the screen. The widget then keeps showing an outdated number of days.

A broken setting should only cost the widget that setting. An unusable picture should give way to the normal background, an unusable font colour to white, and unreadable details should count as no details. Widgets with usable settings must look the same as today.

This widget shows a day count, so a refresh that silently fails does real harm: the old number stays on the home screen and looks valid. I look for places where a saved setting can abort the whole refresh, and I find three. Two are in buildRemoteViews and one is in the background step that loads the config.

The first is the font colour. buildRemoteViews passes font_color directly to getColor, which throws Resources.NotFoundException when the id does not name a colour resource. The comment above that call already admits the result: pushWidgetUpdate catches the exception and the widget keeps its previous views. The day count is lost because of a text colour.

The second is the background picture. When chooseTheme is not 1, localUri is non-empty, night mode is off and chooseLocal is 1, the result of decodeSampledBitmap goes straight into setImageViewBitmap. The picture belongs to the user, who can delete or move it at any time. I still have to check whether decodeSampledBitmap throws or returns null for a missing picture, but both outcomes are bad here. An exception leaves buildRemoteViews before any views are returned, and a null bitmap leaves the root image with nothing to draw.

The third is the extra string. The background step parses it with Gson and has no protection around the call. Malformed JSON makes fromJson throw, and the existing comment says that no view update is posted in that case. The exception also escapes into whatever runs the background task. How ThreadUtils treats it there needs checking, but the widget gets no update either way.

The simplest alternative would be a wider safety net, for example posting the empty view whenever anything fails. I reject that because it discards good data: a widget with a valid countdown and a deleted picture would lose its countdown. Each of these settings has a sensible fallback of its own, so the recovery belongs next to the setting that fails, and the rest of the refresh carries on.

For the colour the fallback is white, because the documentation of buildRemoteViews already names white text as the default for a null themeConfig. I put the lookup into resolveFontColor, which tries the given id and resolves R.color.widget_textcolor_FFFFFF if the first lookup throws Resources.NotFoundException. I catch only that type, since it is the one getColor uses for a bad id. White may be hard to read on a pale background, but the user can pick another colour, and a correct count in a poor colour is better than a wrong count.

For the picture the fallback is the background variable, which the other branches already pass to setImageViewResource. The present nesting repeats that same call in four branches, and handling a failed decode inside it would need a fifth. I therefore move the decision into loadLocalBackground, which returns a Bitmap when a local picture should be shown and can be decoded, and null otherwise. buildRemoteViews then has two outcomes, the bitmap or the resource, and a failed decode joins the second one naturally.

The conditions have to survive that move exactly. The picture is refused when themeConfig is null, when localUri is null or empty, when chooseTheme is 1, when nightModel is 1, or when chooseLocal is anything other than 1. A null chooseTheme or nightModel does not equal 1, so it does not block the picture, just as in the present comparisons. A null chooseLocal still blocks it. All these checks run before decoding, so a widget that would not show the picture still does not decode it.

Around decodeSampledBitmap I catch Exception and not a narrower type. Reading a user's picture can fail in several ways, such as a missing file or a revoked permission, and all of them call for the same answer. An OutOfMemoryError is not an Exception, so it still propagates as it does now. I leave that alone, because carrying on after running out of memory is a different decision.

For the JSON I catch JsonParseException, the parent of the syntax and I/O exceptions that fromJson raises. The holder then gets null, which is also its value when a widget has no config. The comment just below already says that a null extra falls through to the last-day record, so no new state appears downstream. That lookup probably finds nothing without an addTime, and a null data bean yields the empty layout. This is honest: the widget no longer knows which record it belongs to, and the empty layout tells the user so, while the old views hide it.

Take a config with chooseTheme 0, nightModel 0, chooseLocal 1 and a localUri whose picture has been deleted, and suppose the decode throws. Today the code reaches setImageViewBitmap's argument, the exception leaves buildRemoteViews, and the widget keeps yesterday's count. With the new code loadLocalBackground returns null, setImageViewResource receives background, and the method goes on to the alpha, the colours and the day count. If the decode returns null instead, today's call passes that null on as the image, while the new code again picks background.

Now take an extra of {"type":1 with the closing brace missing. Today fromJson throws and the method ends there, before it reaches the choice of record. With the new code extraInfoRef.element is null, so the type is not 1 and the flow continues along the last-day path to the posted update. A well-formed {"type":1} parses to the same object before and after, so the birthday path is still chosen for it.

Callers do not need to change. The widget provider creates an intent for this service and recognises its LocalBinder, and neither of those is touched. The signature of buildRemoteViews stays the same, both helpers are private, and nothing is written back to the stored config. A picture that becomes readable again is therefore used on the next refresh. I also extend the documentation of buildRemoteViews with the two fallbacks and correct the comments that describe the failures as aborting the update.

Tests should pin down each failure separately. An invalid font colour id should still return views, with white text. A failing decode should lead to the resource background, once for an exception and once for a null result. A malformed extra should still lead to a posted update. Beside these, a table of chooseTheme, nightModel, chooseLocal and localUri values should confirm that a readable picture appears in exactly the same combinations as today, because the flattened condition is where a slip would be easiest to make.

@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews
 import androidx.core.os.BuildCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsavik.calendartime.AbTestGroup
 import com.calsavik.calendartime.AlphaUtils
 import com.calsavik.calendartime.DateCalculator
@@ -89,7 +92,8 @@
      * Reads theme settings, the data bean and preferences and returns new views without storing
      * anything, so it can be called again to rebuild the same widget. A null data bean yields the
      * empty layout; a null themeConfig yields the default background, white text and an alpha of
-     * 100.
+     * 100. A font color that does not resolve falls back to white, and a local image that cannot
+     * be decoded falls back to the resource background, so neither stops the update.
      */
     fun buildRemoteViews(
         context: Context,
@@ -127,50 +131,18 @@
         }
 
 
-        // Resolved through the application context; a font_color that is not a valid color
-        // resource throws here, which pushWidgetUpdate catches, so the widget keeps its previous
-        // views.
-        val color = ZjzyApplication.getAppContext().resources.getColor(font_color)
-
-        // chooseTheme 1 always uses the resource picked above. Otherwise a user image from
-        // localUri is shown only when the URI is non-empty, night mode is off and chooseLocal is
-        // 1; every other case falls back to the same resource.
-        if (themeConfig?.chooseTheme == 1) {
-            //从本地设置
-            remoteViews.setImageViewResource(
-                R.id.lastdayRootImg,
-                background
-            )
+        // A font_color that is not a valid color resource comes back as white, so the rest of the
+        // widget is still updated.
+        val color = resolveFontColor(font_color)
+
+        // The user image is shown only when the config asks for it and it can be decoded; every
+        // other case uses the resource picked above.
+        val localBackground = loadLocalBackground(themeConfig)
+        if (localBackground != null) {
+            // The image is sent as a bitmap inside the RemoteViews.
+            remoteViews.setImageViewBitmap(R.id.lastdayRootImg, localBackground)
         } else {
-            if (themeConfig?.localUri == null || themeConfig.localUri!!.isEmpty()) {
-                remoteViews.setImageViewResource(
-                    R.id.lastdayRootImg,
-                    background
-                )
-            } else {
-                //夜间模式不替换背景图
-                if (themeConfig != null && themeConfig.nightModel == 1){
-                    remoteViews.setImageViewResource(
-                        R.id.lastdayRootImg,
-                        background
-                    )
-                }else{
-                    if (themeConfig != null && themeConfig.chooseLocal == 1) {
-                        // The image is decoded from localUri on every rebuild and sent as a bitmap
-                        // inside the RemoteViews.
-                        remoteViews.setImageViewBitmap(
-                            R.id.lastdayRootImg,
-                            decodeSampledBitmap(themeConfig.localUri!!)
-                        )
-                    }else{
-                        remoteViews.setImageViewResource(
-                            R.id.lastdayRootImg,
-                            background
-                        )
-                    }
-                }
-
-            }
+            remoteViews.setImageViewResource(R.id.lastdayRootImg, background)
         }
 
         // A missing alpha counts as 100, and the value passed on is its complement: alpha 70 sends
@@ -396,6 +368,40 @@
         return remoteViews
     }
 
+    /**
+     * Resolves a color resource id through the application context. An id that does not name a
+     * color resource yields the default white.
+     */
+    private fun resolveFontColor(fontColor: Int): Int {
+        val appResources = ZjzyApplication.getAppContext().resources
+        return try {
+            appResources.getColor(fontColor)
+        } catch (error: Resources.NotFoundException) {
+            appResources.getColor(R.color.widget_textcolor_FFFFFF)
+        }
+    }
+
+    /**
+     * Decodes the user image from localUri on every call. Returns null when the config does not
+     * ask for a local image, or when the image cannot be decoded, for example because it was
+     * deleted.
+     */
+    private fun loadLocalBackground(themeConfig: WidgetConfigrationModel?): Bitmap? {
+        val localUri = themeConfig?.localUri
+        if (themeConfig == null || localUri == null || localUri.isEmpty()) {
+            return null
+        }
+        //夜间模式不替换背景图
+        if (themeConfig.chooseTheme == 1 || themeConfig.nightModel == 1 || themeConfig.chooseLocal != 1) {
+            return null
+        }
+        return try {
+            decodeSampledBitmap(localUri)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
     companion object{
         /**
          * Runs on the background thread; it fills the three holders in place and hands its result
@@ -413,13 +419,16 @@
             // extra null, so the last-day lookup runs with a null addTime.
             val model = WidgetDataManager.getWidgetConfig(LastDay42Widget.widgetName + "|" + appWidgetId)
             model?.extra?.let {
-                // The extra is a JSON string parsed with Gson; a malformed string throws here,
-                // outside the try below, and this method does not catch it, so no view update is
-                // posted.
-                extraInfoRef.element = Gson().fromJson(
-                    it,
-                    LastDayWidgetConfigExtra::class.java
-                )
+                // The extra is a JSON string parsed with Gson. A malformed string leaves the
+                // holder null, the same as a missing config, so the view update is still posted.
+                extraInfoRef.element = try {
+                    Gson().fromJson(
+                        it,
+                        LastDayWidgetConfigExtra::class.java
+                    )
+                } catch (error: JsonParseException) {
+                    null
+                }
             }
             // Only type 1 selects a birthday record; any other type, or a null extra, falls
             // through to the last-day record.
